The row-toolbar test says every table gets a toolbar, but it only ever builds a form with a single table. Nothing checks that a second or third table in the same form also gets its toolbar, that each scroll pane keeps its own bounds, or that one table's buttons change that table and leave the others alone. A form with several tables is exactly where a shared or misplaced toolbar would go unnoticed. The test bean should be able to build several tables, and there should be cases that pin down per-table toolbars and independent row edits.

The current toolbar test builds a TableBean, which puts one panel on the bean, one scroll pane at 10,10,200,100 inside it, and one table with a single TableColumn inside the scroll pane. It records the pane's bounds, runs Util.tablolaraToolbarEkle on the form, checks that the bounds are unchanged, then digs the toolbar out of the column header and clicks its buttons: two clicks on button 0 give two rows, and after selecting row 0 a click on button 1 leaves one row. That is a good check of one table, but the method name promises "every table", and with only one table in the form the promise is never tested.

The weakness is concrete. If the toolbar code only handled the first table it found, or built one toolbar and kept moving it from header to header, or wired every toolbar's buttons to the same model, the present test would still pass, because there is nothing else in the form to get wrong. A form with more than one table is the case that separates a correct loop over the tables from an accidental one-table success.

So the bean has to be able to build several tables. I keep TableBean and its fields scroll and table, since the existing test reads them, and give it a second constructor that takes a count. The no-argument constructor delegates to it with one, and two lists, scrolls and tables, keep every pair in building order, with scroll and table set to the first entries. The single-table test therefore sees exactly the form it sees today.

The geometry has to stay the same for the one-table case. Each scroll pane goes 110 pixels below the previous one, so pane i gets the bounds "10," + (10 + i * 110) + ",200,100". For i equal to 0 that is still 10,10,200,100, which is what the existing comment promises. The panel's height becomes count * 110 + 90, so for one table the text is "0,0,300,200", the same as today, for two tables "0,0,300,310" and for three "0,0,300,420". The last pane of three ends at 230 + 100 = 330, well inside 420, so nothing overlaps or sticks out of the panel.

I considered a separate bean class for the multi-table forms instead. That would duplicate the panel, scroll-pane and column wiring and the comments that explain how the stub treats bounds text and TableColumn children, and it would let the two shapes drift apart. One class with a count keeps those explanations in a single place, so the constructor carries the same comments the single-table constructor has now.

The lookup of the toolbar is currently inline: take the column header's view as a Container and cast its first component to JToolBar. With three tests needing it, I move that into a small static helper, toolbarOf, and the repeated doClick casts into click(toolbar, index, times). The existing test then reads the toolbar through toolbarOf(pane) and clicks through click, and its assertions stay exactly as they are: bounds equal before and after, 2 rows after two adds, 1 row after removing the selected row. The comment about where the toolbar is found moves with the lookup so it stays true.

The first new case builds three tables. Before the toolbar call it records each pane's bounds; afterwards it walks the panes in order, checks each one's bounds against the recorded rectangle, finds its toolbar, clicks the add button once and expects that table to have one row. Component.getBounds hands back a fresh Rectangle, so the recorded values cannot be changed underneath the comparison. Because the loop clicks each table only once, a toolbar wired to the wrong model would show up either as a table with zero rows or as one with two, and a final pass checks that every table still has exactly one row after all the clicks.

The second new case builds two tables and aims at independence directly. It takes both panes and both tables, records both bounds, adds the toolbars, and checks both bounds again. Then it asserts that the two toolbars are not the same object, which catches a single toolbar being reparented between headers. With the toolbars in hand it clicks add three times on the first and once on the second: the first table must have 3 rows and the second 1. Then it selects row 0 in the second table and clicks that toolbar's remove button: the second table must drop to 0 rows while the first stays at 3. Under a shared model those numbers would come out as 4 and 4 after the adds, so the assertions separate the two situations clearly.

For assertNotSame I need one more static import from the JUnit Assertions class, next to the three already there, and the lists need java.util.ArrayList and java.util.List. Those are standard library and JUnit calls of the same kind the file already makes. The rectangle type stays written as java.awt.Rectangle in full, as the existing test writes it, so no further import is needed.

Some things I deliberately leave alone. I do not test what remove does with no row selected, or what happens when tablolaraToolbarEkle runs twice on the same form, because nothing in this file says what the answer should be and guessing would pin behaviour nobody has decided on. I also keep one TableColumn per table, as the existing comment explains, so the added rows have a column to hold; the new tables reuse that same construction inside the loop.

The header comment at the top of the file describes the toolbar test as finding the components again in "the scroll pane's column header". With several tables and the independence checks that wording becomes too narrow, so I widen it to say the toolbar tests look in each pane's header, in forms with one or several tables, and that each table's buttons act on that table alone. The javadoc on TableBean, which says it has one table, also becomes false and gets rewritten to describe the count and the first pair kept in scroll and table.

What the tests should pin down, then, is: the single-table numbers stay 2 and 1; with three tables every pane keeps its exact rectangle and every table ends with one row; with two tables the toolbars are distinct objects, the add counts stay 3 and 1, and removing from the second leaves 3 and 0. None of the existing checks is loosened, and the e-mail, EntityBag, check-box and XML tests are untouched.

@@ -2,12 +2,14 @@
  * Tests for Util and EntityBag that build their forms and components in code, through
  * ComponentWrapper.create or bean constructors, and then check Util's answers against the
  * resulting Swing state. The e-mail test checks a plain string rule. The EntityBag test captures
- * the warning text through an overridden msgBox. The toolbar test finds the added Swing components
- * again in the scroll pane's column header. The XML test reads a document from a byte stream and
+ * the warning text through an overridden msgBox. The toolbar tests find the added Swing components
+ * again in each scroll pane's column header, in forms with one or several tables, and check that
+ * each table's buttons act on that table alone. The XML test reads a document from a byte stream and
  * compares the rewritten text character for character.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.uid.renderer.java.components.BeanWrapper;
@@ -16,6 +18,8 @@
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -80,39 +84,109 @@
         java.awt.Rectangle bounds = pane.getBounds();
         Util.tablolaraToolbarEkle(form);
         assertEquals(bounds, pane.getBounds());
-        Container header = (Container) pane.getColumnHeader().getView();
-        // The toolbar is found as the first component of the container shown in the pane's column
-        // header. The asserts below expect button 0 to add one row per click and button 1 to
-        // remove the selected row.
-        JToolBar toolbar = (JToolBar) header.getComponent(0);
-        ((JButton) toolbar.getComponent(0)).doClick();
-        ((JButton) toolbar.getComponent(0)).doClick();
+        // The asserts below expect button 0 to add one row per click and button 1 to remove the
+        // selected row.
+        JToolBar toolbar = toolbarOf(pane);
+        click(toolbar, 0, 2);
         assertEquals(2, table.getRowCount());
         table.setRowSelectionInterval(0, 0);
-        ((JButton) toolbar.getComponent(1)).doClick();
+        click(toolbar, 1, 1);
         assertEquals(1, table.getRowCount());
     }
 
-    /** A bean with one table in a scroll pane inside a panel. */
+    @Test
+    void everyTableInAFormWithSeveralTablesGetsAToolbar() throws Exception
+    {
+        TableBean form = new TableBean(3);
+        List<java.awt.Rectangle> bounds = new ArrayList<>();
+        for (ComponentWrapper scroll : form.scrolls)
+        {
+            bounds.add(((JScrollPane) scroll.getComponent()).getBounds());
+        }
+        Util.tablolaraToolbarEkle(form);
+        for (int i = 0; i < form.scrolls.size(); i++)
+        {
+            JScrollPane pane = (JScrollPane) form.scrolls.get(i).getComponent();
+            JTable table = (JTable) form.tables.get(i).getComponent();
+            // Not only the first table: each pane, the last one included, must keep its bounds and
+            // carry an add button that works on its own table.
+            assertEquals(bounds.get(i), pane.getBounds());
+            click(toolbarOf(pane), 0, 1);
+            assertEquals(1, table.getRowCount());
+        }
+        // One click per toolbar must have left exactly one row in every table.
+        for (ComponentWrapper table : form.tables)
+        {
+            assertEquals(1, ((JTable) table.getComponent()).getRowCount());
+        }
+    }
+
+    @Test
+    void eachTablesToolbarChangesOnlyItsOwnTable() throws Exception
+    {
+        TableBean form = new TableBean(2);
+        JScrollPane firstPane = (JScrollPane) form.scrolls.get(0).getComponent();
+        JScrollPane secondPane = (JScrollPane) form.scrolls.get(1).getComponent();
+        JTable firstTable = (JTable) form.tables.get(0).getComponent();
+        JTable secondTable = (JTable) form.tables.get(1).getComponent();
+        java.awt.Rectangle firstBounds = firstPane.getBounds();
+        java.awt.Rectangle secondBounds = secondPane.getBounds();
+        Util.tablolaraToolbarEkle(form);
+        assertEquals(firstBounds, firstPane.getBounds());
+        assertEquals(secondBounds, secondPane.getBounds());
+        JToolBar firstToolbar = toolbarOf(firstPane);
+        JToolBar secondToolbar = toolbarOf(secondPane);
+        // One toolbar moved from header to header would be found in both panes; each pane must
+        // have its own.
+        assertNotSame(firstToolbar, secondToolbar);
+        click(firstToolbar, 0, 3);
+        click(secondToolbar, 0, 1);
+        assertEquals(3, firstTable.getRowCount());
+        assertEquals(1, secondTable.getRowCount());
+        secondTable.setRowSelectionInterval(0, 0);
+        click(secondToolbar, 1, 1);
+        assertEquals(3, firstTable.getRowCount());
+        assertEquals(0, secondTable.getRowCount());
+    }
+
+    /**
+     * A bean with one or more tables, each in its own scroll pane inside one shared panel. The first
+     * pane and table are also kept in scroll and table.
+     */
     static class TableBean extends BeanWrapper
     {
         ComponentWrapper scroll, table;
+        List<ComponentWrapper> scrolls = new ArrayList<>();
+        List<ComponentWrapper> tables = new ArrayList<>();
 
         TableBean() throws Exception
+        {
+            this(1);
+        }
+
+        TableBean(int count) throws Exception
         {
             ComponentWrapper panel = ComponentWrapper.create("Panel");
             // The text is split on commas into x, y, width and height, and the size also becomes
-            // the panel's preferred size.
-            panel.setPropertyAsText("bounds", "0,0,300,200");
+            // the panel's preferred size. With one table this is 0,0,300,200.
+            panel.setPropertyAsText("bounds", "0,0,300," + (count * 110 + 90));
             addChild(panel);
-            scroll = ComponentWrapper.create("ScrollPane");
-            scroll.setPropertyAsText("bounds", "10,10,200,100");
-            panel.addChild(scroll);
-            table = ComponentWrapper.create("Table");
-            scroll.addChild(table);
-            // In the stub, a table's addChild adds one model column for each TableColumn child, so
-            // this column gives the model a column that the added rows can hold.
-            table.addChild(ComponentWrapper.create("TableColumn"));
+            for (int i = 0; i < count; i++)
+            {
+                // Each pane sits 110 pixels below the one before, so the first is 10,10,200,100.
+                ComponentWrapper s = ComponentWrapper.create("ScrollPane");
+                s.setPropertyAsText("bounds", "10," + (10 + i * 110) + ",200,100");
+                panel.addChild(s);
+                ComponentWrapper t = ComponentWrapper.create("Table");
+                s.addChild(t);
+                // In the stub, a table's addChild adds one model column for each TableColumn
+                // child, so this column gives the model a column that the added rows can hold.
+                t.addChild(ComponentWrapper.create("TableColumn"));
+                scrolls.add(s);
+                tables.add(t);
+            }
+            scroll = scrolls.get(0);
+            table = tables.get(0);
         }
     }
 
@@ -141,4 +215,23 @@
         Element root = XMLUtils.readDocument(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         assertEquals(genel, Util.loadBeyannameGenel(XMLUtils.getElementByTagName(root, "genel")).toXML("\t"));
     }
+
+    /**
+     * The toolbar that tablolaraToolbarEkle put in the pane: the first component of the container
+     * shown in the pane's column header.
+     */
+    private static JToolBar toolbarOf(JScrollPane pane)
+    {
+        Container header = (Container) pane.getColumnHeader().getView();
+        return (JToolBar) header.getComponent(0);
+    }
+
+    /** Clicks the toolbar's button at index the given number of times. */
+    private static void click(JToolBar toolbar, int index, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            ((JButton) toolbar.getComponent(index)).doClick();
+        }
+    }
 }
